When the network drops, the disconnect dialog is shown or silently skipped, and nothing is written to the log. Diagnosing a stuck or repeatedly disconnecting class is then guesswork. Each disconnect callback should leave a log line that says whether the dialog was shown or was already up.

Today onNetworkDisconnected builds the disconnect dialog the first time, caches it in the dialog field, and then calls dialog.show() only when !dialog.isShowing(). Both outcomes are silent. A second disconnect that arrives while the user has not yet answered the first one leaves no trace. So does a callback that really does show the dialog. When a class misbehaves after network trouble, nobody can tell from the log how often the presenter reported a disconnect or whether the user ever saw the prompt. The dialog's buttons are tracked by SensorsDataAutoTrackHelper, but that only records clicks, not the fact that the dialog appeared.

I want one log line per disconnect callback, with a running count, written at the point where the show decision is made. That is the branch on dialog.isShowing(), so this is where the logging belongs. Splitting it between the build path and the show path would tell less: whether the dialog was shown or skipped matters more than whether it was freshly built. I use android.util.Log with a class TAG, which is plain platform API. The counter is an int field that is bumped on every call and never reset. It describes the lifetime of this view, and destroy does not need to touch it.

Showing is logged at info level. A skipped show is logged at debug level, because it is the expected dedup behaviour and not an error. The count goes into both messages, so a burst of disconnects is visible as a sequence.

Take a first disconnect. Today the dialog is built and shown with nothing logged. Afterwards the log reads "onNetworkDisconnected #1: showing disconnect dialog". Now take a second disconnect before the user taps either button. Today it is a silent no-op. Afterwards the log reads "onNetworkDisconnected #2: disconnect dialog already showing, skip show". A test should check that the dialog is still shown exactly once in that sequence and that the counter increments on every call. The user-facing behaviour stays as it is: the same text, the same buttons, and no cancel.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.zaltenex.edu.R;
 import com.zaltenex.edu.component.message.message.CheckReSendMessageEvent;
@@ -26,6 +27,13 @@
 
 public class FailHandleView implements FailHandleContract.View {
 
+    private static final String TAG = "FailHandleView";
+
+    /**
+     * Number of onNetworkDisconnected callbacks received by this view, used only for logging.
+     */
+    private int disconnectCount;
+
     /**
      * Assigned by setPresenter; destroy calls detachView on it, so setPresenter must run before
      * destroy.
@@ -93,8 +101,13 @@
 
         // Skips show when the cached dialog is already visible, for example on a second disconnect
         // before the user answered the first.
+        disconnectCount++;
         if (!dialog.isShowing()) {
+            Log.i(TAG, "onNetworkDisconnected #" + disconnectCount + ": showing disconnect dialog");
             dialog.show();
+        } else {
+            Log.d(TAG, "onNetworkDisconnected #" + disconnectCount
+                    + ": disconnect dialog already showing, skip show");
         }
     }
 
